The client always installs the mod's built-in character-model camera whenever RealCamera is not installed. A player who wants the plain vanilla first-person view has no way to turn it off, short of adding RealCamera or removing the mod.

Please add an opt-out. Launching the client with `-Dimaginarybranch.internalCamera=false` should skip the built-in camera. The values `off`, `no` and `0` should work the same way. If the property is unset, blank or has any other value, nothing should change.

The RealCamera integration, the camera config loading and the rest of client setup should behave exactly as they do now.

Client setup runs its body through enqueueWork. Near the end it wires two camera hooks. RealCameraCompat.register runs only when ModList reports the realcamera mod as loaded. InternalRealCameraCompat.register runs every time. According to the comment beside it, the internal compat adds its listeners only when realcamera is absent. So in practice, any player without RealCamera always gets the character-model camera, and nothing in this class lets them decline it.

That is the gap. The internal camera replaces the first-person view, and some players will simply prefer vanilla. The hook is registered unconditionally at setup time, so there is no point at which a user choice can enter. The fix is to make registering the internal compat conditional on a user-controlled switch. The switch defaults to today's behaviour.

I have to choose where the switch lives. FirstPersonCameraConfig.load is called first in the enqueued work, and it would be the natural home for a camera setting. However, I can only rely on its load method as it is called here. Adding a field to that config would mean changing its file, and probably its stored format, which I want to leave alone. A JVM system property needs nothing outside the standard library. It is read once, on the main thread, inside the enqueued work. It is also the usual way to pass a launch-time toggle to a client. I will use a property named imaginarybranch.internalCamera. Users type that name, so it is written out in the header comment and in the comment at the call site.

Parsing gets its own private helper, isInternalCameraEnabled. It sits next to clientSetup so the lambda body stays readable. The helper returns true when System.getProperty gives null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "OFF" into something unexpected. A switch then maps "false", "off", "no" and "0" to false, and everything else to true.

I deliberately avoid Boolean.parseBoolean. It treats every non-"true" value as false, so a typo such as "ture" would quietly remove the camera. The rule I want is the reverse: only an explicit negative disables it. A blank value trims to the empty string, falls to the default branch and keeps the camera on. The Locale call needs a java.util.Locale import. I place it after the existing net imports, separated by a blank line.

The property name goes into a private static final constant, INTERNAL_CAMERA_PROPERTY. The helper reads the constant rather than a literal buried in a method. The class javadoc currently says the class "Holds only static registration methods". With a constant and a helper added, that stops being strictly true. I will reword it to mention the constant while keeping the note about the private constructor.

At the call site, the InternalRealCameraCompat.register call moves inside an if on the helper. The RealCameraCompat branch above it stays as it is. FirstPersonCameraConfig.load also keeps running first and unconditionally, because the RealCamera hooks probably still read that config. The existing comment about loading the config before the hooks stays accurate. The "Optional compatibility" comment stays, with a few lines added explaining the property. Those lines also note that the property only has an effect without RealCamera, since the internal compat already stays idle when that mod is loaded.

The file header describes what client setup does. It now mentions the property and states that RealCameraCompat is unaffected by it. That way a reader of the header does not assume the switch disables every camera integration.

Some example launches:

- No -D flag, realcamera absent. Today InternalRealCameraCompat.register runs. With the change, getProperty returns null, the helper returns true and the call still runs.
- -Dimaginarybranch.internalCamera=false, realcamera absent. Today the call runs anyway. With the change, the value trims and lower-cases to "false", the helper returns false and the internal camera is never registered.
- " Off " disables it the same way.
- "ture" or "yes" keeps it enabled.
- realcamera loaded together with =false. RealCameraCompat.register still runs, and skipping the internal compat changes nothing, because it would not have added listeners in that case.

The edge cases are all in the helper: null, empty or whitespace-only values, mixed case, and unrecognised values. Every one except the four explicit negatives yields true. The property is read once per client setup, so changing it at runtime has no effect until restart. I think that is acceptable for a launch flag, and the comments describe it as a startup property. Render layers, the radio screen binding, DebugTexture.inject, key mappings, particle providers and the reload listener all stay as they are. register still takes the same bus, so the client-only DistExecutor call in the main mod class keeps compiling and behaving the same.

A test should pin down the helper's table. Unset, "", "  ", "true", "TRUE" and "ture" should give true. "false", "FALSE", " off ", "no" and "0" should give false. The test should set the property with System.setProperty and clear it afterwards so other cases are not affected. A second check, probably a manual client launch, should confirm two things. With =false and no RealCamera, the vanilla first-person view is used. With RealCamera installed, its integration still applies whatever the property says.

@@ -3,8 +3,10 @@
  * client setup, key mappings, particle providers and the ToughnessBreakEffects reload listeners.
  * Client setup defers its body through enqueueWork. That body loads the first-person camera
  * config, gives six blocks the same render layer, binds the radio menu to RadioScreen, wires the
- * camera compatibility hooks and calls DebugTexture.inject. Nothing here runs until the bus fires
- * the matching events.
+ * camera compatibility hooks and calls DebugTexture.inject. The built-in character-model camera can
+ * be switched off by starting the client with -Dimaginarybranch.internalCamera=false (also "off",
+ * "no" or "0"); RealCameraCompat is unaffected by that property. Nothing here runs until the bus
+ * fires the matching events.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -26,10 +28,19 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Locale;
+
 /**
- * Holds only static registration methods, and the private constructor prevents instances.
+ * Holds only static registration methods and the name of the startup property they read, and the
+ * private constructor prevents instances.
  */
 public final class ImaginaryBranchClientSetup {
+    /**
+     * JVM system property that controls the built-in character-model camera. It is read once
+     * during client setup; only an explicit negative value turns the camera off.
+     */
+    private static final String INTERNAL_CAMERA_PROPERTY = "imaginarybranch.internalCamera";
+
     private ImaginaryBranchClientSetup() {
     }
 
@@ -81,9 +92,36 @@
                 RealCameraCompat.register();
             }
             // Optional compatibility: apply the character-model camera without hard-depending on RealCamera.
-            InternalRealCameraCompat.register();
+            // Players who prefer the vanilla first-person view can skip it through the
+            // imaginarybranch.internalCamera system property. Since the internal compat stays idle
+            // while RealCamera is loaded anyway, the property only matters without that mod.
+            if (isInternalCameraEnabled()) {
+                InternalRealCameraCompat.register();
+            }
             DebugTexture.inject();
         });
+    }
+
+    /**
+     * Reads the property that controls the built-in character-model camera. A missing or blank
+     * value keeps it enabled; "false", "off", "no" and "0" (ignoring case and surrounding
+     * whitespace) turn it off. Any other value leaves it enabled, so a mistyped value never
+     * silently removes the camera.
+     */
+    private static boolean isInternalCameraEnabled() {
+        String value = System.getProperty(INTERNAL_CAMERA_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
     }
 
     private static void registerKeyMappings(final RegisterKeyMappingsEvent event) {
